The column grid manager fails in unhelpful ways when something goes wrong. If a subclass passes a requested count below one to the span calculation, the result is either a bare "/ by zero" from the width arithmetic or a bad count handed on to the grid. If the list is given a different layout manager before its first layout, the pending recalculation either crashes the layout pass on a cast or silently changes the span count of a manager it does not own. Bad input should fail early with a clear message, and a pending recalculation that has gone stale should do nothing.

The span calculation divides by the requested count. In the adaptive branch, `targetItemWidth` is the screen width divided by `requestedSpanCount`. The method is `protected final`, so subclasses can call it with any value. The manager's own calls always pass `this.requestedSpanCount`, which has already been through the superclass constructor, and that constructor probably rejects counts below one. A subclass calling the method directly gets no such protection.

Take a subclass that calls `calculateSpanCount(0)` on a 1600-wide list with adaptive columns on. Today that throws ArithmeticException "/ by zero" from the target-width line, whatever the screen width is. If the list still has zero width, the same call instead registers a global layout listener and returns 0. The subclass then passes 0 to `setSpanCount`, and it is probably the grid base class that finally rejects it, by which point a useless listener is already queued. A negative count can also get through the loop unchanged and reach `setSpanCount`. I want all of these to fail at the same point with a message that names the argument: "Requested span count must be at least 1, but was 0". The check goes first in the method, so no listener is registered for input that is invalid anyway.

I prefer throwing IllegalArgumentException to clamping the value to one. Clamping would hide a subclass bug and produce a layout nobody asked for. Throwing matches how the grid base class probably treats the same mistake in `setSpanCount`. The legal path does not change. For any count of one or more, the check passes and the search loop runs exactly as before. The 1080-screen, 1600-wide example in the existing comment still gives 3.

The second weakness is in `LayoutListener.onGlobalLayout`. It casts `this.recyclerView.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount` on whatever it finds. The listener is only registered while the view has zero width, so there is a window before the first layout in which the app can call `setLayoutManager` with something else.

If the new manager is a linear one, the cast throws ClassCastException in the middle of a layout pass, and the cause is hard to trace back. If there is no manager at all, it is a NullPointerException. If the new manager is another grid, the outcome is worse because nothing fails. Replacing the manager probably detaches this one and empties `recyclerViewRef`, so `calculateSpanCount` falls back to `requestedSpanCount`. For the manager built with 3, that means a grid the app configured with 2 is quietly switched to 3.

The fix is to compare the view's current layout manager with `ColumnGridLayoutManager.this` and return early when they differ. I compare identity rather than use an instanceof check against the grid type. Being a grid is not enough: the listener exists to adjust this manager and nothing else. I also considered throwing IllegalStateException here, but that would turn an ordinary sequence of app calls into a crash inside the framework's layout dispatch. A registration that no longer applies should simply be dropped.

The removal of the listener stays above the new check, so a stale listener still unregisters itself and fires only once. When the view still uses this manager, the call goes to the outer `setSpanCount` on the same object the old cast produced. The count and the subclass mirror in `spanCount` therefore come out as they do today.

Two comments need updating. The class header says the one-shot listener repeats the calculation after layout; it should now say that it leaves the list alone if the list has a different manager by then, and that the calculation rejects counts below one. The comment above `calculateSpanCount` should explain why the argument check exists. Callers that construct the manager with 3 and attach it normally see no difference.

Tests should pin down three cases. A subclass calling the calculation with 0 or -1 gets IllegalArgumentException whose message contains the value, and no listener is registered. A manager attached to a zero-width list that is then given a linear manager before layout completes the layout pass without an exception. And when the replacement is another grid, that grid keeps its own count.

@@ -3,8 +3,10 @@
  * the width they would have at the requested count across the full screen. When attached to a
  * RecyclerView, it keeps a weak reference to it and recalculates the span count from the
  * originally requested count. If the view has no width yet, a one-shot global layout listener
- * repeats the calculation after layout. Detaching clears the reference, and setSpanCount mirrors
- * each value into a field for subclasses.
+ * repeats the calculation after layout, unless the view has been given another layout manager by
+ * then, in which case the listener leaves it alone. Detaching clears the reference, and
+ * setSpanCount mirrors each value into a field for subclasses. The calculation rejects a
+ * requested count below one with a message naming the value.
  */
 package com.mivorio.dev660523.app663074;
 
@@ -38,7 +40,14 @@
     }
 
     // Tries up to nine larger column counts and keeps the one whose item width is closest to the target width.
+    // The requested count is the divisor for the target width, so anything below one is refused up front with
+    // a message, instead of failing as a division by zero or passing a bad count on to setSpanCount.
     protected final int calculateSpanCount(int requestedSpanCount) {
+        if (requestedSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Requested span count must be at least 1, but was " + requestedSpanCount);
+        }
+
         int spanCount = requestedSpanCount;
 
         RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -122,7 +131,14 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(requestedSpanCount));
+            // The view may have been given another layout manager, or none, before its first
+            // layout. That manager is not ours to change, so a stale registration does nothing
+            // instead of failing on a cast or overwriting a span count that was set elsewhere.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+
+            ColumnGridLayoutManager.this.setSpanCount(calculateSpanCount(requestedSpanCount));
         }
     }
 
